The version check test overwrites the installed version, a static value shared by the whole app, and never puts it back, so every later test in the same run starts with whatever version the last check left behind. It also covers only an installed version below or equal to the server's record, not one above it. When no result broadcast arrives, the failure gives no clue about what the service sent instead. The test should restore the installed version after each test and cover an installed version ahead of the server. Its failure should name the version checked and the broadcasts that were seen.

The test starts the stand-in server and the app before each test and stops the app afterwards. Its `check` helper clears the recorded broadcasts, writes the wanted installed version into `ClientDes.ClientVersion`, runs `VersionService` and polls up to 250 times, 20 ms apart, for an `ACTION_CHECK_VERSION_FINISHED` broadcast. The single test checks with 1 and then 2 against the seed's record, which has vcode 2.

The first weakness is state. `ClientDes.ClientVersion` is a static field, and `check` assigns it without ever putting it back. After this class runs it is left at 2, the last value checked. Any later test in the same process that relies on the app's real installed version then sees 2. That happens silently, far from this test. `stopApp` only calls `AppStart.stop()` and does nothing about the version. I want each test to leave the value as it found it.

To do that I keep the value in an instance field that I read at the very top of `startApp`, before `StandIn.start()` and `AppStart.start()` run. `stopApp` writes it back after `AppStart.stop()`. I read it before the app starts on purpose. If starting the app sets the version itself, restoring the value from before the start is what keeps the next test's world unchanged. JUnit makes a fresh instance per test, so an instance field is enough and no static bookkeeping is needed. I type the field as `int` because `check` assigns an `int` to `ClientVersion`. That is probably the field's type, as Android version codes are ints. If it turns out wider, the declaration would need to follow it.

The second gap is coverage. The comparison is only exercised with an installed version below the server's (1) and equal to it (2). An installed version above the server's is the case a comparison most easily gets wrong. One written as "different" instead of "higher", for example, would pass both present checks. Under that bug, installing 3 against vcode 2 would offer a downgrade. So I add a test where `check(3)` must report `HAS_NEW_VERSION` false. I pass `true` as the default to `getBooleanExtra`, as the existing false check does, so a missing extra also fails the test.

In the same test I follow with `check(1)` and expect `HAS_NEW_VERSION` true with the description "Faster lists". The point is that a check made while ahead of the server does not decide the next one: the result depends only on the version installed when the service runs. The helper clears the broadcasts before each check, so the second lookup cannot pick up the first one's result. Under the present lines this case isn't covered. Under the new lines check(3) must yield false and check(1) must still yield true.

The third point is the failure text. Today a missing result throws "no version check result" and nothing more. So a service that broadcasts some other action, an error perhaps, looks the same as one that broadcasts nothing. After the polling loop gives up, I walk the recorded broadcasts once more and join their actions. The message then names the installed version that was checked and lists what was seen. For a check of 1 where only some other action arrived, the message reads "no version check result for installed version 1; broadcasts seen: [...]" with that action inside the brackets. When nothing at all was sent, the brackets are empty. The wait itself, its count and interval, stays as it is. So do the successful paths, which still return the first matching intent.

No checks are loosened. The existing test keeps all three assertions. The helper's return value and its 250 × 20 ms wait are untouched, and no new imports are needed, since the joined text is built with a `StringBuilder`.

@@ -29,8 +29,12 @@
 @Config(application = ClientApp.class)
 public class VersionServiceServerTest {
 
+	// the installed version before the test: the checks overwrite this app-wide value, so it is put back afterwards
+	private int installedBefore;
+
 	@Before
 	public void startApp() throws Exception {
+		installedBefore = ClientDes.ClientVersion;
 		StandIn.start();
 		// the app binds its services at start: Android's part, as the app's start test does it
 		AppHost.registerServices();
@@ -40,6 +44,7 @@
 	@After
 	public void stopApp() {
 		AppStart.stop();
+		ClientDes.ClientVersion = installedBefore;
 	}
 
 	// the broadcast of a check made with the given version installed
@@ -56,7 +61,16 @@
 			}
 			Thread.sleep(20);
 		}
-		throw new AssertionError("no version check result");
+		// name what did arrive, so a wrong broadcast is told apart from none at all
+		StringBuilder seen = new StringBuilder();
+		for (Intent sent : shadowOf(app).getBroadcastIntents()) {
+			if (seen.length() > 0) {
+				seen.append(", ");
+			}
+			seen.append(sent.getAction());
+		}
+		throw new AssertionError("no version check result for installed version " + installed
+				+ "; broadcasts seen: [" + seen + "]");
 	}
 
 	@Test
@@ -67,4 +81,14 @@
 		assertEquals("Faster lists", older.getStringExtra(VersionServiceBase.NEW_VERSION_DESCRIPTION));
 		assertFalse(check(2).getBooleanExtra(VersionServiceBase.HAS_NEW_VERSION, true));
 	}
+
+	@Test
+	public void aLowerVersionOnTheServerIsNotOfferedAndDoesNotStickToTheNextCheck() throws Exception {
+		// the seed's record has vcode 2, so an installed 3 is already ahead of it
+		assertFalse(check(3).getBooleanExtra(VersionServiceBase.HAS_NEW_VERSION, true));
+		// the next check compares with the version installed then, not with the one before
+		Intent older = check(1);
+		assertTrue(older.getBooleanExtra(VersionServiceBase.HAS_NEW_VERSION, false));
+		assertEquals("Faster lists", older.getStringExtra(VersionServiceBase.NEW_VERSION_DESCRIPTION));
+	}
 }
